The navigation callback mixes two jobs: it works out a route and opens it in the same expression. As a result, the profile, thread, hashtag and relay route templates are each written out several times, once per kind, and a change to one destination has to be repeated in every copy. There is also no way to ask which route a target leads to without actually navigating there.

Each destination and target type should have its route defined once, and the route should be obtainable without navigating. Every existing kind must keep opening exactly the route it opens today.

Today `invoke` is one `when` over `kind`, and every branch calls `navigator.navigate` itself with a string it builds on the spot. That makes 25 separate calls to `navigate`, because kind 14 has two. The route string exists only as an argument to those calls, so nothing can look at it before the navigation happens.

The repetition follows from this layout. Kinds 0, 2, 4, 5, 10, 13 and 16 and the `else` branch all contain the same `"profile/"` expression. Kinds 8, 11 and 17 share the `NostrEvent` form of `"thread/"`, and kinds 9, 12, 15 and 22 share its `String` form. Kinds 1 and 19 are the same hashtag route, and kinds 3 and 18 are the same relay route. If the profile route ever gained a query argument, eight lines would need the same correction, and a missed one would send a single entry point to a route that no longer matches.

I want to split the work in two. A member function, `routeFor`, maps the target to a `String` according to `kind`, and `invoke` does nothing but pass that string to `navigator.navigate`. Once the branches are plain string expressions, kinds that agree on both template and target type can share one branch with a comma-separated condition, which is the usual Kotlin form for this.

I considered replacing the integer kinds with an enum or a sealed type, since the bare numbers say little. The constructor takes `kind: Int`, however, and the code that creates these callbacks probably passes literal numbers, so that would reach well beyond this class. I also considered keeping `routeFor` private, but then the route could still be observed only through a `NavController`, which is half of the problem. The class is `internal`, so a non-private function does not widen anything outside the module.

The two thread groups must stay apart even though they produce the same kind of route. Kind 8 casts to `NostrEvent` and reads `id`, while kind 9 casts straight to `String`. A combined branch that checks the type at run time would accept an event for kind 9, which is rejected today. I prefer to keep each kind strict about its target. For the profile kinds I rely on `else` alone, since its expression is identical to theirs, and a comment there names the seven kinds so that nobody takes them for forgotten.

Some examples show that the results hold. With kind 19 and the target "nostr dev", the present line navigates to "hashtag/nostr+dev"; the shared branch for 1 and 19 builds the same string and `invoke` navigates to it. With kind 14 and "a,b", the present code opens "dm/group/a~b", and the `if` now yields that string as the value of the branch. With kind 16 and "abc", the route is "profile/abc" both before and after, although it now comes from `else`.

Failure behaviour needs some care as well. At present the cast is evaluated before `navigate` is entered, so a target of the wrong type throws and nothing is opened. In the new form `routeFor(target)` is an argument of `navigate`, so it is evaluated first and the exception leaves `invoke` at the same stage. The existing comment on `invoke` promises a `ClassCastException` even for null, but which exception a failed null cast raises depends on the Kotlin version. I will therefore word the comment as "throws" and leave the casts as they are.

The encoding calls stay where they are, inside the branches that need them, and the pubkey and identifier segments stay unencoded. Kind 21 still returns its target as the whole route, without a prefix. I would not tidy any of that here, because the screens that receive these routes probably depend on the exact form.

A test should go through kinds 0 to 22 and pin the string from `routeFor` for each, plus one number outside that range, such as 99, which must give a profile route. Kind 14 deserves one case with a comma and one without, and kind 20 a case with two hashtags, where the joining comma must come out as "%2C". One more test should check that `invoke` passes the same string to the `NavController`, and that a mismatched target, such as a `String` for kind 8, throws without any navigation.

@@ -17,62 +17,55 @@
 /** Navigation callbacks sharing one class; [kind] selects which route is opened. */
 internal class RouteLinkBuilder(val navigator: NavController, val kind: Int) : (Any?) -> Unit {
     /**
-     * Each branch casts the target before navigating, so a null or a value of another type throws
-     * ClassCastException and no navigation happens.
+     * Opens the route that [routeFor] builds. The target is cast there before navigating, so a null
+     * or a value of another type throws and no navigation happens.
      */
     override fun invoke(target: Any?) {
-        when (kind) {
-            0 -> navigator.navigate("profile/" + (target as String))
+        navigator.navigate(routeFor(target))
+    }
+
+    /** Builds the route that [kind] selects for [target], without navigating to it. */
+    fun routeFor(target: Any?): String {
+        return when (kind) {
             // URLEncoder uses form encoding, so "nostr dev" becomes "nostr+dev" and a slash
             // becomes "%2F", which keeps the hashtag a single path segment.
-            1 -> navigator.navigate("hashtag/" + URLEncoder.encode(target as String, "UTF-8"))
-            2 -> navigator.navigate("profile/" + (target as String))
-            3 -> navigator.navigate("relay_detail/" + URLEncoder.encode(target as String, "UTF-8"))
-            4 -> navigator.navigate("profile/" + (target as String))
-            5 -> navigator.navigate("profile/" + (target as String))
+            1, 19 -> "hashtag/" + URLEncoder.encode(target as String, "UTF-8")
+            3, 18 -> "relay_detail/" + URLEncoder.encode(target as String, "UTF-8")
             6 -> {
                 val list = target as NostrList
                 // Both the pubkey and the identifier go into the path unencoded, as two separate
                 // segments.
-                navigator.navigate("list/" + list.pubkey + "/" + list.identifier)
+                "list/" + list.pubkey + "/" + list.identifier
             }
             7 -> {
                 val set = target as BookmarkSet
-                navigator.navigate("bookmark_set/" + set.pubkey + "/" + set.identifier)
+                "bookmark_set/" + set.pubkey + "/" + set.identifier
             }
             // Event targets are routed by their id, while kinds 9, 12, 15 and 22 expect that id
             // already as a String.
-            8 -> navigator.navigate("thread/" + (target as NostrEvent).id)
-            9 -> navigator.navigate("thread/" + (target as String))
-            10 -> navigator.navigate("profile/" + (target as String))
-            11 -> navigator.navigate("thread/" + (target as NostrEvent).id)
-            12 -> navigator.navigate("thread/" + (target as String))
-            13 -> navigator.navigate("profile/" + (target as String))
+            8, 11, 17 -> "thread/" + (target as NostrEvent).id
+            9, 12, 15, 22 -> "thread/" + (target as String)
             14 -> {
                 val conversationKey = target as String
                 // A comma marks a multi-party key: "a,b" opens "dm/group/a~b", and "a" alone opens
                 // "dm/a".
                 if (conversationKey.contains(",")) {
-                    navigator.navigate("dm/group/" + conversationKey.replace(",", "~"))
+                    "dm/group/" + conversationKey.replace(",", "~")
                 } else {
-                    navigator.navigate("dm/" + conversationKey)
+                    "dm/" + conversationKey
                 }
             }
-            15 -> navigator.navigate("thread/" + (target as String))
-            16 -> navigator.navigate("profile/" + (target as String))
-            17 -> navigator.navigate("thread/" + (target as NostrEvent).id)
-            18 -> navigator.navigate("relay_detail/" + URLEncoder.encode(target as String, "UTF-8"))
-            19 -> navigator.navigate("hashtag/" + URLEncoder.encode(target as String, "UTF-8"))
             20 -> {
                 val set = target as HashtagSet
                 // Both segments are encoded separately, so identifier "x" with hashtags [a, b]
                 // gives "hashtag_set/x/a%2Cb", because the joining comma is encoded too.
-                navigator.navigate("hashtag_set/" + URLEncoder.encode(set.identifier, "UTF-8") + "/" + URLEncoder.encode(set.hashtags.joinToString(","), "UTF-8"))
+                "hashtag_set/" + URLEncoder.encode(set.identifier, "UTF-8") + "/" + URLEncoder.encode(set.hashtags.joinToString(","), "UTF-8")
             }
             // The target is used as the complete route, with no prefix and no encoding.
-            21 -> navigator.navigate(target as String)
-            22 -> navigator.navigate("thread/" + (target as String))
-            else -> navigator.navigate("profile/" + (target as String))
+            21 -> target as String
+            // Kinds 0, 2, 4, 5, 10, 13 and 16 open a profile, and so does any kind without a
+            // branch above.
+            else -> "profile/" + (target as String)
         }
     }
 }
